When new data reaches the drinks screen, the tab the user was looking at can change under them. A tab requested through openTab wins again on every later load, even after the user picked another. Without any request, tabs that have no subType are selected by accident. If tabs are reordered, the old position shows a different tab; if there are fewer, none may be highlighted. If none come back, old rows stay. Please keep the user on their tab across reloads, honour each openTab request once, show an empty list when there are no tabs, and apply a sort choice to the tab it was made for.

The selected tab is stored only as a position, currentlySelectedTabIndex, and a position means something only together with the tabs it was chosen from. beerViewDataFetched replaces viewData first and then builds the tabs and the list, so by the time anything reads the index, the tabs it belonged to are gone. Most of the trouble here follows from that, and the rest comes from how the openTab request is matched.

The request is the easiest part to see. activateTabAfterLoad is compared with each tab's subType inside the loop of initTabController, and its own comment says that it is never cleared. Suppose three tabs have the subTypes "a", "b" and "c", and openTab("b") has been called. The first load selects index 1. The user then taps the third tab, so the listener stores 2. On the next load the loop reaches i = 1, finds "b" equal to the request again, and sets the index back to 1. The user's choice is lost without any action on their part.

The same comparison also goes wrong when nobody has requested anything. activateTabAfterLoad starts as null, and a tab without a subType yields null as well, so the two are equal. With three such tabs and index 0, the loop sets the index to 0, then 1, then 2, and the screen ends up on the last tab. A missing request has to mean that there is nothing to match, so the lookup must run only when the stored value is not null.

Next comes the reordering case. Say the old tabs are TASTED and WISHLIST and the user is on WISHLIST, which is index 1. Fresh data puts another tab in front, so TASTED is now at 1 and WISHLIST at 2. Even if no subType matches a request, the present code keeps 1 and shows TASTED. With the new code, the tab shown before is read while the old viewData is still in place, it is found again at 2, and the user stays on WISHLIST.

Having fewer tabs gives a smaller but visible fault. With index 3 and two new tabs, no i in the loop equals 3, so no radio button is checked. Only afterwards does initList fall back to 0, which means that the list shows the first tab while no button is highlighted. The fallback itself is fine, but it happens too late. The index has to be settled before the buttons are built.

For this reason I want one step, resolveSelectedTab, that runs between replacing viewData and building the tabs. It takes the tab shown before as its argument and leaves an index that everything after it can simply read. The loop in initTabController then only checks the button whose position equals the index. I could patch the comparison inside the loop instead, but the loop sees one tab at a time, and deciding whether the old tab has moved needs the whole set of tabs.

A tab counts as the same one when both type and subType agree. I leave title out on purpose, because a title is display text and may well change between loads while the tab remains the same. If the tab at the current index still agrees, the index stays where it is, which also keeps the position stable when two tabs share both values. Otherwise the first tab that agrees is taken. If none does, the index stays as it is today, and it becomes 0 only when it is out of range.

An openTab request is consumed as soon as a tab matches it. If no tab matches, I keep the request, because the data that arrives first may not contain the wanted tab yet. A tap on a tab drops a pending request, since an explicit choice made later should win over it. The present loop lets the last matching tab win, and indexOfLast preserves that. Consuming the request is safe only because the next load recognises the shown tab by type and subType; otherwise a second load with a different order could lose the requested tab.

Then there is data without tabs. initList does nothing when tabs is null or empty, so an adapter filled earlier keeps its rows, and the sort button is not reconsidered there either. The selector also keeps its old buttons when tabsInterface is null, because initTabController skips everything in that case. I treat null and empty alike: the selector is emptied and hidden, updateSortBtnVisibility runs, and the adapter, if there is one, receives an empty list. No adapter is created just to show nothing. replaceItems is already called with a fresh ArrayList, so an empty one should probably be fine, though that is worth checking on a device.

When no tabs arrive, resolveSelectedTab returns early and leaves both the index and any request alone. The next load that has tabs then starts from the last position, because there is no earlier tab to compare with. That is a compromise: if the order also changes across an empty load, the position may point at another tab. Keeping a separate memory of the last real tab would cover this, but it adds a second piece of selection state that could disagree with the index, and I do not think such a rare case justifies it.

I keep the range fallback in initList even though the index is normally settled earlier. currentlySelectedTabIndex is protected and doInitList is public, so a subclass could set the index and rebuild the list without new data. As the selected tab is now looked up with getOrNull, a null entry in the tabs also leads to an empty list, whereas today tab!! would throw.

The sort dialog has a related weakness. It picks its starting order from shownTab, but the callback reads the selected tab again when the user confirms. If data arrives while the dialog is open and the selection moves from TASTED to WISHLIST, the order chosen for the tasted list is stored in currentWishListSortType. The callback should use shownTab, because that is the tab the user was sorting. doInitList still runs in every case, so the list is rebuilt as before.

Callers keep working as they are. UserTastedWishListBeersFragment passes its data and its view to beerViewDataFetched, and that signature does not change; MainViewBeersFragment extends the same class. openTab also keeps its signature. What callers can notice is that a request takes effect once, that a first load with tabs lacking a subType stays on the index already set, and that a load without tabs empties the list.

Tests should pin down the selected index after two loads in a row. The useful cases are a tap after a fulfilled openTab, a request that matches only in the second load, three tabs without a subType, a tab that moves from 1 to 2, and index 3 with two tabs, where button 0 must also be checked. Beyond those, one test should load data without tabs after a filled list and expect no rows and a hidden sort button. Another should deliver new data while the sort dialog is open and check that only the order of the original tab changes.

@@ -67,8 +67,9 @@
     protected var currentTastedListSortType : SortType = SortType.kSortByTastingDate
 
     /**
-     * Holds a tab subType set by openTab. initTabController compares it with each tab's subType,
-     * and it is never cleared, so every later rebuild of the tabs selects the same tab again.
+     * Holds a tab subType set by openTab until a tab matches it or the user picks a tab, so one
+     * request selects a tab only once. null means that nothing is requested; it must not be
+     * compared with the subType of a tab, which can be null too.
      */
     private var activateTabAfterLoad: String? = null
 
@@ -142,8 +143,8 @@
     }
 
     fun openTab(tab: String) {
-        // Only stores the request; it takes effect the next time data arrives and
-        // initTabController runs.
+        // Only stores the request; it takes effect the next time data with a matching tab arrives
+        // and resolveSelectedTab runs.
         activateTabAfterLoad = tab
     }
 
@@ -153,19 +154,73 @@
 
     @MainThread
     protected fun beerViewDataFetched(viewData: IDrinksMainView, rootView: View) {
+        // The index only has a meaning together with the tabs it was chosen from, so the shown tab
+        // is read before viewData is replaced.
+        val previousTab = selectedTab()
         this.viewData = viewData
-        // The tabs are built before the list because openTab's match can change
-        // currentlySelectedTabIndex, and initList must read the new value.
+        // The index is settled first because the tab buttons, the list and the sort button all
+        // read it.
+        resolveSelectedTab(previousTab)
         initTabController(rootView)
         initList(rootView)
     }
 
+    /**
+     * The tabs of the last fetched data; empty while there is no data or the data has no tabs.
+     */
+    private fun currentTabs(): List<IMainViewTab?> {
+        return viewData?.tabsInterface?.toList() ?: emptyList()
+    }
+
+    private fun selectedTab(): IMainViewTab? {
+        return currentTabs().getOrNull(currentlySelectedTabIndex)
+    }
+
+    /**
+     * The title is left out because it is display text and may change between two fetches.
+     */
+    private fun isSameTab(first: IMainViewTab, second: IMainViewTab?): Boolean {
+        return second != null && first.type == second.type && first.subType == second.subType
+    }
+
+    /**
+     * Settles currentlySelectedTabIndex for newly fetched tabs. A request from openTab comes first,
+     * then the tab that was shown before, wherever it stands now, and then the old position.
+     */
+    private fun resolveSelectedTab(previousTab: IMainViewTab?) {
+        val tabs = currentTabs()
+        // Without tabs the index and a pending request wait for the next data.
+        if (tabs.isEmpty()) {
+            return
+        }
+
+        val requestedSubType = activateTabAfterLoad
+        if (requestedSubType != null) {
+            val requestedIndex = tabs.indexOfLast { it?.subType == requestedSubType }
+            if (requestedIndex >= 0) {
+                activateTabAfterLoad = null
+                currentlySelectedTabIndex = requestedIndex
+                return
+            }
+        }
+
+        if (previousTab != null && !isSameTab(previousTab, selectedTab())) {
+            val movedIndex = tabs.indexOfFirst { isSameTab(previousTab, it) }
+            if (movedIndex >= 0) {
+                currentlySelectedTabIndex = movedIndex
+            }
+        }
+        if (currentlySelectedTabIndex !in tabs.indices) {
+            currentlySelectedTabIndex = 0
+        }
+    }
+
     @MainThread
     private fun initTabController(rootView: View?) {
-        val tabs = viewData?.tabsInterface?.toTypedArray()
-        if (tabs != null) {
+        val tabs = currentTabs()
+        if (rootView != null) {
             val tabSelector =
-                rootView?.findViewById<RadioGroup?>(R.id.beers_view_tab_selector)
+                rootView.findViewById<RadioGroup?>(R.id.beers_view_tab_selector)
 
             if (tabs.size > 1) {
                 tabSelector?.visibility = View.VISIBLE
@@ -188,12 +243,8 @@
                 // currentlySelectedTabIndex.
                 button.id = i
                 tabSelector?.addView(button)
-                // Checked before the comparison below, so a matching tab is selected in the same
-                // pass. If a later tab matches, clearCheck moves the check from the earlier
-                // button.
-                if (tabs[i]?.subType == activateTabAfterLoad) {
-                    currentlySelectedTabIndex = i
-                }
+                // resolveSelectedTab has already settled the index. clearCheck makes the group
+                // forget the id of a removed button, which could be the same as i.
                 if (i == currentlySelectedTabIndex) {
                     tabSelector?.clearCheck()
                     tabSelector?.check(i)
@@ -202,6 +253,8 @@
 
             tabSelector?.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId >= 0) {
+                    // The user's own choice overrides a request that is still waiting for its tab.
+                    activateTabAfterLoad = null
                     currentlySelectedTabIndex = checkedId
                     doInitList()
                 }
@@ -221,20 +274,26 @@
 
     @MainThread
     private fun initList(rootView: View) {
-        val tabs = viewData?.tabsInterface?.toTypedArray()
+        val tabs = currentTabs()
         val listView =
             rootView.findViewById<ListView?>(R.id.beers_view_list_view)
-        if (listView != null && tabs != null && tabs.isNotEmpty()) {
-
-            // The data may now have fewer tabs; for example, index 3 with two tabs falls back to
-            // 0.
-            if (currentlySelectedTabIndex >= tabs.size)
+        if (listView != null) {
+
+            // doInitList can run without new data, so the range is checked here as well; for
+            // example, index 3 with two tabs falls back to 0.
+            if (tabs.isNotEmpty() && currentlySelectedTabIndex >= tabs.size)
                 currentlySelectedTabIndex = 0
 
             val items = ArrayList<PintRowElement>()
-            val tab = tabs[currentlySelectedTabIndex]
+            val tab = selectedTab()
+            if (tab == null) {
+                // Nothing to show: rows and sort button of the earlier data must not stay behind.
+                updateSortBtnVisibility()
+                adapter?.replaceItems(items)
+                return
+            }
             // The list holds exactly one row, built from the whole selected tab.
-            handleCurrentTab(tab!!, items)
+            handleCurrentTab(tab, items)
             // The first build creates the adapter; later builds replace its rows, so a list that
             // is already bound keeps the same adapter.
             if (adapter == null) {
@@ -345,38 +404,24 @@
      * index hides it.
      */
     protected fun updateSortBtnVisibility() {
-        val tabs = viewData?.tabsInterface?.toTypedArray()
-        if (tabs != null && currentlySelectedTabIndex < tabs.size) {
-            val tab = tabs[currentlySelectedTabIndex]
-            if (tab?.type == "TASTED"
-                || tab?.type == "WISHLIST"
-            ) {
-                sortButtonVisibility = true
-            } else {
-                sortButtonVisibility = false
-            }
-        } else {
-            sortButtonVisibility = false
-        }
+        val tab = selectedTab()
+        sortButtonVisibility = tab?.type == "TASTED" || tab?.type == "WISHLIST"
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         if (item.itemId == R.id.beers_view_sort_button) {
             // The callback is the second parameter; the last one keeps its default.
-            val shownTab = viewData?.tabsInterface?.toTypedArray()?.getOrNull(currentlySelectedTabIndex)
+            val shownTab = selectedTab()
             // The dialog starts from the tasted order for a TASTED tab and from the wishlist order
             // for any other tab.
             showSortDialog(if (shownTab?.type == "TASTED") currentTastedListSortType else currentWishListSortType, { newSort ->
-                val tabs = viewData?.tabsInterface?.toTypedArray()
-                // The tab is read again when the callback runs; a choice made on a tab that is
-                // neither TASTED nor WISHLIST is dropped, but the list is still rebuilt.
-                if (tabs != null && currentlySelectedTabIndex < tabs.size) {
-                    val tab = tabs[currentlySelectedTabIndex]
-                    if (tab?.type == "TASTED") {
-                        currentTastedListSortType = newSort
-                    } else if (tab?.type == "WISHLIST") {
-                        currentWishListSortType = newSort
-                    }
+                // The choice belongs to the tab the dialog was opened for, even if new data has
+                // moved the selection since. A choice made on a tab that is neither TASTED nor
+                // WISHLIST is dropped, but the list is still rebuilt.
+                if (shownTab?.type == "TASTED") {
+                    currentTastedListSortType = newSort
+                } else if (shownTab?.type == "WISHLIST") {
+                    currentWishListSortType = newSort
                 }
                 doInitList()
             })
